Documents returned by getDocument can stream a state's content. Their states answer writeContent by downloading that state's content from the server. The document that comes back from resubmitting does not get this behaviour. Its states are the plain deserialised objects, so callers cannot write the content of a state they just resubmitted. Instead they must fetch the document again first.

Resubmitted documents, from both the blocking and the async call, should expose states that stream their content exactly as fetched documents do. Everything else about resubmission should stay as it is: errors, the empty-body result and what is sent.

Today getDocumentAsync finishes with a thenApply stage. That stage rebuilds the fetched document so that each of its states is a cglib subclass of Document.State with a WriteContentInterceptor attached. The interceptor is keyed by the document's internal id and the state's id. When writeContent is called with an OutputStream, it calls api.getDocumentStateContent and blocks until the body has been copied into the caller's stream. Every other call goes to the original state.

resubmitDocumentAsync has only the handle stage. It returns response.body() unchanged, so its states are never wrapped. writeContent on those states reaches Document.State's own implementation. For an object deserialised from the response, that is probably not a download of anything. The cause is simply that the wrapping logic lives inline in the getDocumentAsync lambda and nothing else can reuse it.

I want one private helper, withContentStates(Document). It takes the stream-map-collect over document.states() and the toBuilder().states(states).build() call out of getDocumentAsync without changing them. getDocumentAsync then ends with thenApply(this::withContentStates), which behaves exactly as the lambda did. resubmitDocumentAsync gains a thenApply stage that runs after its handle stage and calls the same helper. The proxy construction then exists in one place, and both paths produce states that behave identically.

Another route would be to have resubmitDocumentAsync chain getDocumentAsync on the returned internal id. That costs a second request for data the server has just sent, and it could return a different snapshot. It would also change what resubmitDocument returns in a way callers could notice. I could also copy the stream block into the resubmit method, but that leaves two copies of the Enhancer setup to keep in step. The helper avoids both problems.

The null body needs care. In getDocumentAsync, a successful response with no body already makes the thenApply lambda throw a NullPointerException on document.states(). The blocking getDocument turns that into Optional.empty(). I keep this behaviour by leaving the helper null-hostile and not changing that call. In resubmitDocumentAsync, a successful empty body today completes the future with null, and resubmitDocument returns null. To keep that, the resubmit stage checks for null and passes null through instead of calling the helper. Only non-null documents get wrapped.

The internal id used for the interceptors comes from the resubmitted document the server returned, not from the argument. That matches getDocumentAsync, which also uses the id of the document it received. It means the interceptor keys the content request to whatever document the server says it is returning. The two ids are probably the same in practice.

Errors are unchanged. A failure in handle still skips the new stage, so the parser's ApiServiceException still reaches resubmitDocument as the ExecutionException's cause and is rethrown as before. If the server returned a document whose states() were null, the helper would throw a NullPointerException inside the future. resubmitDocument would then wrap it as "Failed to resubmit document (...)", with that NullPointerException's message in the brackets. getDocumentAsync already assumes a non-null set in the same way, so I accept the same assumption here rather than invent a new rule for one path. What is sent stays the same: document.internalId() and state.id().

Here is an example. Take a resubmission of a document with internal id "abc" and state "s1", where the server answers with a document holding two states. Today, calling writeContent(out) on either returned state runs the plain Document.State method, and nothing is fetched from the server. With the new lines, each of those states is a proxy whose interceptor holds "abc" and its own state id. writeContent(out) issues getDocumentStateContent("abc", thatStateId), copies the body into out, and returns null to the caller. A server answer with an empty body still yields null from resubmitDocument in both cases.

Comments need updating as well. The file header says only "a fetched document's states" are wrapped, so it should mention resubmitted documents too. The comment in resubmitDocumentAsync should say the returned copy now carries wrapped states. The WriteContentInterceptor javadoc can say where it gets attached and which id it takes. The PopulateDocument comment about getDocument's states already being wrapped stays true, because getDocumentAsync still goes through the helper.

A test should use a stubbed HttpTrackerApi whose resubmitDocument returns a document with states. It should check that calling writeContent on a returned state triggers exactly one getDocumentStateContent call with the returned document's internal id and that state's id, and that the bytes land in the stream. It should also pin down that an empty successful body still gives null from resubmitDocument. A failing response should still surface the parser's ApiServiceException. Finally, getDocument should still produce wrapped states after the refactor.

@@ -3,8 +3,9 @@
  * method sends one request and turns a missing or unsuccessful response into the exception built
  * by exceptionParser. Each blocking method calls get() on the matching async future. Getters turn
  * failures into empty results, while save, delete, resubmit and geoip initialisation rethrow them.
- * Search hits and a fetched document's states are wrapped in cglib subclass proxies. These proxies
- * fetch the full document, or stream a state's content, only when the matching accessor is called.
+ * Search hits, and the states of a fetched or resubmitted document, are wrapped in cglib subclass
+ * proxies. These proxies fetch the full document, or stream a state's content, only when the
+ * matching accessor is called.
  */
 package io.toro.integrate.tracker;
 
@@ -249,19 +250,8 @@
                     if (response != null && response.isSuccessful()) return response.body();
                     throw exceptionParser.apply(response, ex);
                 })
-                .thenApply(document -> {
-                    // Each state is wrapped so that writeContent streams that state's content,
-                    // keyed by the document's internal id and the state id.
-                    Set<Document.State> states = document.states().stream().map(state -> {
-                        Enhancer enhancer = new Enhancer();
-                        enhancer.setSuperclass(Document.State.class);
-                        enhancer.setCallback(new WriteContentInterceptor(document.internalId(), state));
-                        return (Document.State)enhancer.create();
-                    }).collect(toSet());
-
-                    // The document keeps every other field and gets the proxied states.
-                    return document.toBuilder().states(states).build();
-                });
+                // Each state is wrapped so that writeContent streams that state's content.
+                .thenApply(this::withContentStates);
     }
 
     @Override public Document resubmitDocument(Document document, Document.State state) {
@@ -278,13 +268,17 @@
 
     @Override public CompletableFuture<Document> resubmitDocumentAsync(Document document, Document.State state) {
         // Only the document's internal id and the chosen state's id are sent, and the server's
-        // copy of the document is returned.
+        // copy of the document is returned with its states wrapped like those of getDocumentAsync.
         return api.resubmitDocument(document.internalId(), state.id())
                 .handle((response, ex) -> {
                     if (response != null && response.isSuccessful()) {
                         return response.body();
                     }
                     throw exceptionParser.apply(response, ex);
+                })
+                .thenApply(resubmitted -> {
+                    // A successful response with an empty body still completes with null.
+                    return resubmitted == null ? null : withContentStates(resubmitted);
                 });
     }
 
@@ -321,6 +315,22 @@
             if (response != null && response.isSuccessful()) return null;
             throw exceptionParser.apply(response, ex);
         });
+    }
+
+    /**
+     * Returns a copy of the given document whose states stream their content from the server when
+     * writeContent is called, keyed by the document's internal id and each state's id.
+     */
+    private Document withContentStates(Document document) {
+        Set<Document.State> states = document.states().stream().map(state -> {
+            Enhancer enhancer = new Enhancer();
+            enhancer.setSuperclass(Document.State.class);
+            enhancer.setCallback(new WriteContentInterceptor(document.internalId(), state));
+            return (Document.State)enhancer.create();
+        }).collect(toSet());
+
+        // The document keeps every other field and gets the proxied states.
+        return document.toBuilder().states(states).build();
     }
 
     /**
@@ -373,7 +383,8 @@
 
     /**
      * Turns writeContent(OutputStream) on a state into a blocking download of that state's content
-     * from the server.
+     * from the server. Attached by withContentStates to every state of a fetched or resubmitted
+     * document, using the internal id of the document the server returned.
      */
     private class WriteContentInterceptor implements MethodInterceptor {
 
